On the my-employees screen, a list-update event is assumed to carry either nothing or an employee status. If it carries any other object, handling it fails with a class cast error and the status menu keeps its old selection. Such an event should count as carrying no status and put the menu back on its first entry. Empty events and events with a status must behave as they do now.

The handler reacts to the `event_update_empleoee_list` type and casts `msg.getObj()` to `EmployeeStausBean` before it looks at anything else. The only thing it does with the result is compare it to null, so the bean's contents never matter here. The cast therefore gives the handler nothing it needs, yet it makes the handler fail whenever the payload is of another class. The event name only says that the employee list was updated, and the fact that a cast is needed suggests that `EventMsg` is a general carrier, so a sender attaching something like the edited employee would be quite natural. The class comment already describes the intended rule: events that carry no `EmployeeStausBean` reset the menu. The present code honours that only for a null object.

Take an event of this type whose object is the string "42", with the menu already created. Today the cast throws a `ClassCastException`, `setSelect(0)` is never reached, and the menu keeps whatever was selected. With a type check, the string is not a status, so the menu goes back to index 0. With a null object the cast succeeds today and the menu resets; `instanceof` is false for null, so the result is the same. With an `EmployeeStausBean`, or a subclass of it, the selection is left alone both before and after.

I prefer `instanceof` to catching the exception, because a foreign payload is simply an event without a status, not an error. Ignoring such events would also avoid the crash, but it would contradict the class comment and could leave the menu showing a status that the update did not ask for. I put the check in a small private method called `carriesStatus`, so the condition in the handler reads like the rule itself. Its name does not start with `onEvent`, which matters because the bus probably finds its subscribers by that prefix.

One less obvious case is a foreign payload that arrives while `moreMenu` is still null. The cast currently runs before the null check, so it throws even though there is nothing to reset. In the new condition the null check comes first, and that event passes quietly. The type comparison and the index passed to `setSelect` stay as they are. The comment in the handler says that only a null object resets the menu, which stops being true, so it has to be reworded. The class comment is still right but should say plainly that other objects count as no status.

A test should pin down four cases for this event type: a null object resets to 0, an unrelated object resets to 0 without throwing, a status bean causes no `setSelect` call, and an unrelated object with no menu yet does nothing. Whether any sender attaches another object today still has to be checked, but the handler should not depend on that.

@@ -1,8 +1,9 @@
 /*
  * Hosts MyEmployeeListFragment in the content frame and adds a title-bar button that drops an
  * EmployeeStatusPop menu below it. The menu is only created in afterViews, so the title-bar
- * listener checks it for null. List-update events that carry no EmployeeStausBean reset the menu
- * to its first entry.
+ * listener checks it for null. List-update events that carry no EmployeeStausBean, whether they
+ * are empty or hold some other object, reset the menu to its first entry. Those that carry one
+ * leave the selection alone.
  */
 package com.valnonia.store.employee.activity;
 
@@ -59,12 +60,22 @@
         EventBusUtils.post(new RemoveHighLightEvent());
     }
 
+    /**
+     * Tells whether a list-update event is tied to an employee status. The event object may be
+     * missing or of any other type, and both count as carrying no status.
+     *
+     * @param msg the list-update event
+     * @return true only if the event object is an EmployeeStausBean
+     */
+    private boolean carriesStatus(EventMsg msg) {
+        return msg.getObj() instanceof EmployeeStausBean;
+    }
+
     public void onEventMainThread(EventMsg msg) {
         if (TextUtils.equals(msg.getType(), "event_update_empleoee_list")) {
-            // The event object is cast to EmployeeStausBean. Only a null object resets the menu to
-            // index 0, so events that carry a status leave the selection unchanged.
-            EmployeeStausBean statusBean = (EmployeeStausBean) msg.getObj();
-            if (moreMenu != null && statusBean == null) {
+            // Any update without a status resets the menu to index 0, so events that carry a
+            // status leave the selection unchanged.
+            if (moreMenu != null && !carriesStatus(msg)) {
                 moreMenu.setSelect(0);
             }
         }
